A cached request hands back whatever response was stored last, however long ago that was. A subclass can only take the cache as it is or skip it altogether, so a screen may show week-old data as if it were current until the network answers.

Let a subclass say how many seconds a stored response stays usable. Anything older, or of unknown age, should no longer be handed out, and callers should be able to tell that case from having nothing stored. Requests that set no limit must behave and store exactly as they do today.

Today loadCache asks PersistentManager for the stored data and puts the result straight into cacheData. Nothing in that step looks at age, and saveCache stores only the response object, so there is nothing on disk from which an age could be worked out. The only control a subclass has over use of the cache is ignoreCache, which is all or nothing: either any stored body is accepted, or cacheData is null and nothing is saved.

That is a poor fit for data that goes stale at a known pace. A price list that is fine for ten minutes is misleading after a week, yet turning the cache off also loses the quick first paint within those ten minutes. What is missing is a middle setting, and it belongs here because this class decides both what is loaded and what is saved.

The class already configures itself through overridable methods such as ignoreCache, so I add another one, cacheMaxAge, which returns seconds as an int. Zero or less means no limit, and zero is the default. I don't let zero mean "always too old", because ignoreCache already covers a request that wants no cache, and the default has to leave existing subclasses alone.

To know the age I need the time of the save. Wrapping the body and the time in one object would change what is stored under the existing key. It would also break callers: BaseApi casts the result of getCacheData to String, so the body has to come back in the form it has now. I therefore store the time as a separate entry, named after the body's entry with a suffix and placed in the same directory. The hashed name is probably of fixed length, so a suffixed name shouldn't collide with another request's body.

The time is written as a decimal string instead of a Long. Bodies evidently come back as strings, so a string is a type that the persistence layer is already trusted with here, whereas its handling of boxed numbers would still have to be checked. Reading it back goes through toString and Long.parseLong, and an entry that doesn't parse counts as too old instead of making start fail.

The order of the two writes matters. The body goes first and the time second. If the process dies in between, a new body sits beside an old time, and the worst result is that fresh data is treated as stale and fetched again. The other order could leave an old body beside a new time, which is exactly the mistake the limit is meant to prevent.

Take a limit of 600 seconds, a body saved at 1700000000000 and a start at 1700000900000. The present code puts that body in cacheData. With the new code the age is 900000 ms, which is more than 600000, so cacheData becomes null and isCacheExpired returns true. If the start comes at 1700000600000 instead, the age is exactly 600000, the comparison is strictly greater, and the body is still handed out. With the default of 0, isTooOld returns false before it reads any time entry, and both starts yield the body as they do now.

Some stored bodies will have no time beside them, namely those saved before a subclass set a limit. Their age can't be known, so under a limit they count as too old, and the next successful response replaces them with a dated one. A saved time that lies in the future, which happens when the device clock is set back, gives a negative age. I treat that as too old as well, since otherwise such an entry could stay usable for far longer than the limit.

A null from getCacheData would now have one more meaning, so I add isCacheExpired. It is true only if the last load found a body and rejected it for its age. With nothing stored, or with ignoreCache returning true, it is false. The load goes through a local variable first, so a rejected body is never assigned to cacheData, not even briefly. Callers already have to cope with null on a first run, so I expect the null itself to be no surprise to them.

One weak spot remains, and I would sooner state it than hide it. The comment in requestCompleteFilter says that a response without a body causes the body from an earlier run to be saved again. Under a limit that save also writes a new time, so the old body counts as new. It takes a reused request object and an empty successful response to get there, and the cure lies in how the response object is reset, not in this class. I extend the comment so that the effect is on record.

I don't delete a rejected body. It stays where it is until the next successful response overwrites it, which keeps this to the load and save calls that the class already makes. The time entry is written only while a limit is set, so requests without one gain no extra entry on disk. If a limit is dropped and later restored, the leftover time can only be older than the body, which again errs towards fetching.

Tests should pin down the default first: with no limit the body is returned whatever its age and only one entry is saved. With a limit they should cover an age below it, exactly at it and above it, then a missing time, an unreadable time and a time in the future, checking getCacheData and isCacheExpired together in each case. Two more are worth having: nothing stored must leave isCacheExpired false, and a start that finds usable data after an expired one must reset it to false. The comments at the head of the class and on cacheData also need to mention the limit, since null can now come from the limit as well as from ignoreCache.

@@ -3,7 +3,9 @@
  * request's method code, base URL, path and parameters. Before each start, the stored data is
  * loaded into cacheData so callers can read it before the network answers. requestCompleteFilter,
  * which NetworkAgent calls only on a successful status, saves the new response body under the same
- * key. Subclasses choose the URL, parameters, directory and whether caching is skipped.
+ * key. Subclasses choose the URL, parameters, directory, whether caching is skipped, and how old a
+ * stored response may be before it is no longer handed out. While such an age limit is set, the
+ * time of each save is stored in a second entry beside the response.
  */
 package com.garrenia.network;
 
@@ -14,9 +16,20 @@
 public class CachedRequest extends BaseRequest {
 
     /**
-     * Holds what loadCache read; it is null when ignoreCache returns true.
+     * Added to the name of a stored response to name the entry that holds its save time.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+
+    /**
+     * Holds what loadCache read; it is null when ignoreCache returns true or when the stored
+     * response is older than cacheMaxAge allows.
      */
     private Object cacheData;
+
+    /**
+     * True when the last loadCache found a stored response but rejected it for its age.
+     */
+    private boolean cacheExpired;
 
     public String sensitiveDataDir() {
         return null;
@@ -24,6 +37,14 @@
 
     public boolean ignoreCache() {
         return false;
+    }
+
+    /**
+     * Longest time in seconds that a stored response stays usable. Zero or less means no limit.
+     * Under a limit, a response whose save time is unknown counts as too old.
+     */
+    public int cacheMaxAge() {
+        return 0;
     }
 
     public void start() {
@@ -44,7 +65,7 @@
     @Override
     public void requestCompleteFilter() {
         // Saves the body that NetworkAgent just set; if the response had no body, a body from an
-        // earlier run is saved again.
+        // earlier run is saved again, and under an age limit it then counts as new.
         this.saveCache();
     }
 
@@ -71,13 +92,24 @@
         return cacheData;
     }
 
+    /**
+     * Tells a stored response that was too old apart from having nothing stored; getCacheData
+     * returns null in both cases.
+     */
+    public boolean isCacheExpired() {
+        return cacheExpired;
+    }
+
     private void loadCache() {
         if (!this.ignoreCache()) {
             String fileName = getCacheFileName();
             String dir = this.sensitiveDataDir();
-            this.cacheData = PersistentManager.getInstance().loadData(fileName,dir);
+            Object stored = PersistentManager.getInstance().loadData(fileName,dir);
+            this.cacheExpired = stored != null && this.isTooOld(fileName,dir);
+            this.cacheData = this.cacheExpired ? null : stored;
         }
         else {
+            this.cacheExpired = false;
             this.cacheData = null;
         }
     }
@@ -87,7 +119,34 @@
             String fileName = getCacheFileName();
             String dir = this.sensitiveDataDir();
             PersistentManager.getInstance().saveData(this.getResponseObject(),fileName,dir);
+            if (this.cacheMaxAge() > 0) {
+                // Written after the body, so an interrupted save can only make the body look older
+                // than it is.
+                String savedAt = String.valueOf(System.currentTimeMillis());
+                PersistentManager.getInstance().saveData(savedAt,fileName + CACHE_TIME_SUFFIX,dir);
+            }
         }
+    }
+
+    private boolean isTooOld(String fileName, String dir) {
+        int maxAge = this.cacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        Object savedAt = PersistentManager.getInstance().loadData(fileName + CACHE_TIME_SUFFIX,dir);
+        if (savedAt == null) {
+            // The response was saved while no limit was set, so its age is unknown.
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt.toString());
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+        // A negative age means the clock was set back after the save.
+        return age < 0 || age > maxAge * 1000L;
     }
 
     private String getCacheFileName() {
